When an object is recycled into a PoolRecycler whose slots are all taken, it is silently dropped and waits for garbage collection. Subclasses should be able to react to that and free heavy resources such as bitmaps at once. Pools that don't need this must behave as before.

At its end, recycle looks for the first empty slot, stores the object there and returns. If the loop finds no empty slot, the function just falls off its end. The comment above the loop says so: the object is left to garbage collection. That is fine for small objects, but the class documentation says Bitmaps live in the same kind of pool, and a surplus Bitmap can hold a lot of memory until the collector reaches it. Nobody outside recycle can tell whether an object was stored or dropped, so a caller cannot safely free it either.

The class is already open, so I add a protected open function with an empty body, onDiscard, and call it after the loop. The loop returns as soon as it stores something, so that point is reached only when the object was not kept. A constructor parameter looks tempting but hurts callers: placed before creator it breaks code that passes the creator positionally as second argument, and placed after it breaks the trailing lambda form. Reusing wastedObjectDetected is the other candidate, but it is public and not open, and its name suggests it is probably meant for objects that were never recycled, so I leave it alone.

Take a pool with maxReuseCount 2 and both slots empty, and recycle a, b and c. Today a and b are stored and c vanishes without a trace. With the hook, a and b are stored exactly as before and onDiscard receives c once. With maxReuseCount 0 every recycled object goes to onDiscard. For a Recyclable, onRecycle has already run by then, and the documentation of the hook should say that, so that an override does not repeat the cleanup.

One hazard deserves care: the loop does not check whether the object already sits in a slot. Recycling the same instance twice into a pool that is full the second time would hand a still stored object to the hook. That is a caller mistake already, so I don't add a check. A test should pin down that the hook stays silent while a slot is free, fires once per surplus object, and gets that very instance. The comment about garbage collection has to mention the hook as well.

@@ -14,6 +14,9 @@
  * A [StaticRecycleMethods] which keep a small amount of [Recyclable]'s in a pool to be reused.
  *
  * The [PoolRecycler] also handle [Bitmap] as [Recyclable] in the same pool.
+ *
+ * Objects that do not fit into the pool anymore are passed to [onDiscard]. Override it to free
+ * expensive resources immediately, instead of waiting for the garbage collection.
  */
 @Suppress("PropertyName")
 open class PoolRecycler<T> @JvmOverloads constructor(maxReuseCount: Int = 80, private val creator: () -> T) : StaticRecycleMethods<T> {
@@ -73,14 +76,24 @@
       obj.onRecycle()
     }
 
-    // When every slot is full, the object is not stored and is left to garbage collection.
+    // When every slot is full, the object is not stored. It is passed to onDiscard and then left to
+    // garbage collection.
     reusePool.forEachIndexed { i, test ->
       if (test == null) {
         reusePool[i] = obj
         return
       }
     }
+    onDiscard(obj)
   }
+
+  /**
+   * Called by [recycle] when every slot is full, so that [obj] is not kept for reuse.
+   *
+   * If [obj] is a [Recyclable], its onRecycle was already called. The default does nothing.
+   * @param obj The object that was not stored in the pool.
+   */
+  protected open fun onDiscard(obj: T) {}
 
   fun wastedObjectDetected(obj: T) {}
 
